When the ACU settings page rejects its input, nothing on the page says which field is wrong. isInputValid quietly returns false as soon as the IP address fails, so the port is not even checked, and the user only sees that the wizard will not go on. I want the page to point at the bad input directly. The label of each field that is currently rejected, address and/or port, should be drawn in red. It should return to its normal colour as soon as the input is accepted, including when the values are loaded from a model.

The page has two fields that decide whether it is valid. One is the IP address field, an IpAddressTextField that reports isValidIpAddress. The other is the TCP port field, a BoundedIntField that reports isInRange. isInputValid combines them with a short-circuiting and, so an invalid address returns false without the port ever being asked. Key releases in both fields go through KeyReleaseHandler to onInputChanged. That is probably where the wizard calls isInputValid again and enables or disables its navigation. The result is a single boolean and nothing more.

This is the gap. A user who typed a bad address or an out-of-range port sees the wizard refuse to continue, but the page gives no hint which of the two fields is at fault. If both are wrong, nothing shows that either is wrong. Each field already has a label created in buildContent through createLabel. Those labels are the natural thing to mark, because they sit right next to the fields and already carry the tooltips that explain each input.

Right now the labels are local variables in buildContent, addressFieldLabel and acuPortFieldLabel. Nothing can reach them once the method returns. I will turn them into instance fields under the same names. I will also record each label's foreground right after it is created, so that I can restore the exact colour the look and feel gave it rather than guessing a default. I keep two separate colours rather than one shared one. Both labels probably come out of createLabel with the same foreground, but storing each on its own costs nothing and avoids relying on that.

I need to decide where the marking happens. One option is to hook the fields' key events directly. But KeyReleaseHandler already exists for exactly that and feeds onInputChanged. Adding a second listener would split the validation logic into two places that could drift apart. The cleaner choice is to make isInputValid the single point that decides validity and also reflects it on screen. The labels then can never disagree with what the wizard actually accepts. A validator with a visible side effect is a little unusual. Here the side effect is idempotent: it only sets two foreground colours from the same two booleans. Calling it more often than needed therefore does no harm.

For that to work, isInputValid has to evaluate both checks on every call. It can no longer stop after the address fails, or a wrong port would stay unmarked until the address is fixed. I will compute addressValid and portValid into local variables and pass both to a small private helper that recolours the labels. Then I return their conjunction. The returned value is unchanged for every combination of inputs; only whether the second check is evaluated differs. isInRange is probably a plain query on the field's current value, so asking it when the address is bad should have no effect of its own. The existing comment about short-circuiting becomes false, so I replace it with one that says both fields are always checked and why.

The helper sets each label to a fixed invalid colour when its field is rejected, and back to the recorded colour when it is accepted. I will use Color.RED as a named constant next to PORT_COLUMNS, which needs an import of java.awt.Color alongside the existing Dimension import. Red is the usual cue for invalid input and needs no new translated text. I deliberately avoid adding a message label: a message would need new resource bundle keys that this page cannot supply by itself.

One edge case is ordering. isInputValid, or the helper, may be called before buildContent has run. The fields are created lazily by their getters, and the wizard may well validate or set a model first. At that point the label fields are still null. The helper therefore returns without doing anything while either label is missing. Validation still works purely from the fields, which exist on demand through the getters. The labels pick up the correct state on the next validation after the page is built.

Loading a model is the other path where the fields change without a key release. applyModel sets the address, the port and the TLS flag from an ACUSettingsModel. If the loaded address is invalid, the labels would keep their old colour until the user touches a field or the wizard happens to revalidate. So I will refresh the highlight at the end of applyModel, using the same two checks. The TLS check box does not take part. It has no effect on validity, it has no key listener, and its label stays as it is.

Take a concrete case. The address field holds an incomplete address that isValidIpAddress rejects, and the port field holds a value within range. Today isInputValid returns false without calling isInRange, and both labels keep their normal foreground. With the change it still returns false. The address label turns red, and the port label is set to its recorded colour, so it looks unchanged.

A second case: the address is valid but the port field holds a value that isInRange rejects. Today the result is false and again nothing on screen changes. After the change the result is still false, the port label turns red, and the address label keeps its normal colour. When the user corrects the port, the next key release goes through onInputChanged. If that revalidates, as it probably does, the port label returns to its recorded colour and the page becomes valid.

A fresh, empty page is a subtler case. If the address field starts empty and the wizard validates the page when it is shown, the address label will be red from the start. I consider that acceptable and even helpful, because the page really cannot be accepted in that state and the marking matches what the navigation buttons show. Tracking whether a field has been touched would mean extra state for little gain. It would also break the property that the colours always mirror isInputValid.

One more limitation: the recorded colours are captured once, when buildContent creates the labels. If the look and feel changed while the page is alive, a valid label would be restored to the old theme's colour. The wizard is probably built once per run, so I accept that rather than recomputing defaults from UIManager each time.

I also update the header comment of the file to mention that rejected fields get their labels marked. I add short javadoc to the new fields, the constant and the helper, in the style the file already uses for PORT_COLUMNS and the lazily created fields. The public and protected surface of the page stays the same: isInputValid, buildModel, applyModel, setModel, getModel, getPageKey and getPageSize keep their signatures and results.

A test should pin down the following. isInputValid returns the same boolean as before for all four combinations of valid and invalid address and port. After buildContent and a call to isInputValid, each label's foreground is red exactly when its field is rejected and equals its original foreground otherwise. Calling isInputValid before buildContent does not throw. applyModel with an invalid address marks the address label without any further call.

@@ -4,7 +4,8 @@
  * buildModel and applyModel share the same components whichever runs first. Key releases in the
  * address and port fields call onInputChanged through KeyReleaseHandler. isInputValid accepts the
  * page only when the address is valid and the port is in range. setModel and getModel adapt the
- * untyped AbstractPage hooks to applyModel and buildModel.
+ * untyped AbstractPage hooks to applyModel and buildModel. Whenever the page is validated, the
+ * label of each rejected field is drawn in red until its input is accepted again.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.page;
 
@@ -17,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -33,12 +35,27 @@
      */
     private static final int PORT_COLUMNS = 5;
     /**
+     * Foreground of a field label while isInputValid rejects the content of its field.
+     */
+    private static final Color INVALID_LABEL_COLOR = Color.RED;
+    /**
      * Null until the matching getter first runs, so these fields are always read through the
      * getters.
      */
     private IpAddressTextField addressField;
     private BoundedIntField portField;
     private CheckBoxPanel tlsCheckBox;
+    /**
+     * Labels of the address and port fields, kept so that a rejected field can be pointed out.
+     * Null until buildContent runs.
+     */
+    private JLabel addressFieldLabel;
+    private JLabel acuPortFieldLabel;
+    /**
+     * Foregrounds the labels had when created, restored once their field is accepted again.
+     */
+    private Color addressLabelColor;
+    private Color portLabelColor;
 
     public IpHubAcuSettingsPage() {
         // Shares its help key with the network settings page.
@@ -54,12 +71,14 @@
         pb.add(createInfoText("configuration.wizard.ip.hub.acu.settings.info.text",
             "configuration.wizard.ip.hub.acu.settings.info.description")).growboth();
         pb.newLine();
-        JLabel addressFieldLabel = createLabel("ip.hub.info.acu.ip.address", "configuration.wizard.ip.hub.acu.address.tooltip");
+        addressFieldLabel = createLabel("ip.hub.info.acu.ip.address", "configuration.wizard.ip.hub.acu.address.tooltip");
+        addressLabelColor = addressFieldLabel.getForeground();
         pb.addLabel(addressFieldLabel);
         // The address field stretches across the rest of the row after its label.
         pb.add(getAddressField()).growx();
         pb.newLine();
-        JLabel acuPortFieldLabel = createLabel("ip.hub.info.acu.port", "configuration.wizard.ip.hub.acu.port.tooltip");
+        acuPortFieldLabel = createLabel("ip.hub.info.acu.port", "configuration.wizard.ip.hub.acu.port.tooltip");
+        portLabelColor = acuPortFieldLabel.getForeground();
         pb.addLabel(acuPortFieldLabel);
         pb.add(getPortField());
         pb.newLine();
@@ -76,8 +95,27 @@
 
     @Override
     public boolean isInputValid() {
-        // Short-circuits: an invalid address returns false without checking the port.
-        return getAddressField().isValidIpAddress() &&  getPortField().isInRange();
+        // Both fields are checked on every call, even when the address already fails, so that the
+        // label of each rejected field can be marked.
+        boolean addressValid = getAddressField().isValidIpAddress();
+        boolean portValid = getPortField().isInRange();
+        updateLabelHighlight(addressValid, portValid);
+        return addressValid && portValid;
+    }
+
+    /**
+     * Draws the label of each rejected field in INVALID_LABEL_COLOR and restores the original
+     * foreground of each accepted one. Does nothing before buildContent has created the labels.
+     *
+     * @param addressValid whether the address field holds a valid IP address
+     * @param portValid whether the port field holds a value within its range
+     */
+    private void updateLabelHighlight(boolean addressValid, boolean portValid) {
+        if (addressFieldLabel == null || acuPortFieldLabel == null) {
+            return;
+        }
+        addressFieldLabel.setForeground(addressValid ? addressLabelColor : INVALID_LABEL_COLOR);
+        acuPortFieldLabel.setForeground(portValid ? portLabelColor : INVALID_LABEL_COLOR);
     }
 
     /**
@@ -138,6 +176,8 @@
         getAddressField().setIpAddress(model.getAcuIPAddress().getIpAddress());
         getPortField().setBoundedValue(model.getAcuIPAddress().getPort());
         getTlsCheckBox().setValue(model.getEnableTls().getValue());
+        // Reflect the loaded values in the labels at once instead of waiting for a key release.
+        updateLabelHighlight(getAddressField().isValidIpAddress(), getPortField().isInRange());
     }
 
     @Override
